The gift page view handles bad positions and bad call order poorly. clearSelection promises that an out-of-range index does nothing, yet a negative index crashes. Calling setGifts with a list before initView gives no explanation of what went wrong. A tap at a position that matches no gift is still passed to the listener, and the page's highlight moves to it. Negative indexes should be ignored as documented. The early call should fail with an illegal-state error that states the required order and which view was being filled. Taps outside the page's gifts should leave both listener and highlight alone. Valid calls must behave as before.

clearSelection documents that an out-of-range index does nothing, but its condition only tests the upper end: it asks whether the number of page views is greater than index. Every negative number satisfies that once the page list exists, even when the list is empty. The code then calls get(index) on the list and fails. So the comment is right about the intent and the condition covers half of it.

Take three pages. With index 3 the present test is 3 > 3, which is false, and nothing happens, as promised. With index -1 it is 3 > -1, which is true, and get(-1) throws an index error. In the new code -1 fails the position>=0 half of the range test and the method returns, 3 still fails the upper half, and 0 to 2 still reach setSelectedPosition(-1). This matters because the gift dialog passes a remembered item index into this method, and -1 is the natural value for "nothing remembered". Whether the dialog ever holds that value still has to be checked, but the documented contract should cover it either way.

The tap handler has a related gap. Its only early return is for a tap on the position that is already selected. Any other position goes straight to getItem, then to the listener, and then becomes the selection. Suppose gift 2 is selected and a tap arrives with -1, which RecyclerView uses for a cell that no longer has a position. The value differs from 2, so the handler asks for item -1. Depending on the library version that probably yields null or throws. If it yields null, the listener is told about a missing gift and setSelectedPosition(-1) drops the highlight on gift 2.

The listener is the worst place for that to surface. The gift shop screen responds to a selection by opening a giving dialog, which presumably needs a real gift. I check the position against giftAdapter.getData().size() before anything is reported. In the example above, -1 now returns early, the listener hears nothing and gift 2 stays highlighted. On a full page of eight, position 8 is refused in the same way, while 7 goes through as it does today. I prefer testing the position to testing the result of getItem for null, because the lookup itself may be what fails on a negative value.

Both checks ask the same question, so they share one small private helper, isWithin, which takes a position and a size. Writing the two comparisons out twice would work, but a missing lower bound is exactly the slip clearSelection has now. I also turn the nested condition there into early returns, so the missing-adapter case and the range case read separately.

setGifts is a different sort of mistake, and silence would be wrong for it. The header says the pages go into an adapter created by initView, so initView must run first. Nothing near the top of setGifts enforces that, and a caller who gets the order wrong probably sees a bare null pointer failure later, when the pages are installed. Quietly returning would leave an empty gift panel with no clue why. I throw an IllegalStateException instead. For 19 gifts at pageIndex 2 it reads "setGifts called before initView: cannot show 19 gifts at pageIndex 2".

I place that check after the null-list return, not before it. A null list today records the index and returns without needing an adapter, and that should stay true whatever the order. Both existing callers construct the view and call setGifts directly, so the base class probably runs initView during construction; if so, they never meet the new exception. The header comment needs to mention the refusal and the ignored taps, since it describes both behaviours.

Tests should pin clearSelection with -1, with the page count and with a valid page, checking that only the last clears a highlight. For taps, they should send -1 and the page's gift count while another gift is selected, and expect no listener call and an unchanged selection, plus one ordinary tap that still reports its gift. For setGifts, a view whose initView has not run should give the message above for a real list and return normally for null.

@@ -1,9 +1,11 @@
 /*
  * A frame view that shows a list of gifts as swipeable pages of eight in a four-column grid, with
  * a circle indicator tied to the pager. setGifts builds one RecyclerView per page and installs
- * them in the pager adapter created by initView, so initView must run first. A tap on a gift moves
- * that page's selection and reports the gift, this view's pageIndex and the current pager page to
- * the SelectListener. clearSelection lets the owner drop the highlight on a given page.
+ * them in the pager adapter created by initView, so initView must run first; a non-null list given
+ * before that is refused with an IllegalStateException. A tap on a gift moves that page's selection
+ * and reports the gift, this view's pageIndex and the current pager page to the SelectListener; a
+ * tap at a position outside the page's gifts is ignored. clearSelection lets the owner drop the
+ * highlight on a given page.
  */
 package cn.velnodex.touliao.dialog.gift;
 
@@ -65,15 +67,24 @@
     }
 
     /**
-     * index is a pager page position; an out-of-range index, or a call before any pages are set,
-     * does nothing.
+     * index is a pager page position; an index below zero or past the last page, or a call before
+     * any pages are set, does nothing.
      */
     public void clearSelection(int index){
-        if(pagerAdapter!=null&&pagerAdapter.getPageViews()!=null
-                &&pagerAdapter.getPageViews().size()>index){
-            GiftAdapter giftAdapter = (GiftAdapter) ((RecyclerView) pagerAdapter.getPageViews().get(index)).getAdapter();
-            giftAdapter.setSelectedPosition(-1);
-        }
+        if(pagerAdapter==null||pagerAdapter.getPageViews()==null)
+            return;
+        if(!isWithin(index,pagerAdapter.getPageViews().size()))
+            return;
+        GiftAdapter giftAdapter = (GiftAdapter) ((RecyclerView) pagerAdapter.getPageViews().get(index)).getAdapter();
+        giftAdapter.setSelectedPosition(-1);
+    }
+
+    /**
+     * Whether position names one of size entries. Negative values such as
+     * RecyclerView.NO_POSITION never do.
+     */
+    private static boolean isWithin(int position, int size){
+        return position>=0&&position<size;
     }
 
     /**
@@ -86,6 +97,10 @@
         // A null list still records the index but leaves the pager without new pages.
         if(giftList==null)
             return this;
+        // Without the adapter from initView there is nowhere to put the pages.
+        if(pagerAdapter==null)
+            throw new IllegalStateException("setGifts called before initView: cannot show "
+                    +giftList.size()+" gifts at pageIndex "+pageIndex);
         /**
          * 每页礼物数
          */
@@ -133,6 +148,10 @@
         // again.
         if(giftAdapter.getSelectedPosition()==position)
             return;
+        // A cell that is going away can report NO_POSITION or a position past the page's gifts.
+        // There is no gift to report then, and the current highlight stays.
+        if(!isWithin(position,giftAdapter.getData().size()))
+            return;
         if(selectListener!=null)
             selectListener.onSelected(giftAdapter.getItem(position),pageIndex,pager_item.getCurrentItem());
         giftAdapter.setSelectedPosition(position);
